A batch row's remaining quantity is only ever whatever the caller passes in. Nothing ties it to the incoming, sold and loss quantities, so a row can claim 7 units remain when in minus sold minus loss gives 6.25, and nobody notices. Building a row also forces every caller to do that subtraction itself. I want a way to build a row whose remaining quantity is computed from the other three. I also want a way to check whether a stored remaining quantity agrees with them within a small tolerance, since the quantities are fractional doubles.

The row holds four quantities: inQty, soldQty, lossQty and remainQty. The header comment says plainly that remainQty is stored exactly as given and that nothing in the class derives it from the other three. The constructor bears that out. It copies remainQty straight into the field next to the other three doubles, with no check and no computation. Anyone building a row has to compute the remainder correctly, and anyone reading a row has to trust that somebody did.

That trust matters because remainQty drives behaviour elsewhere. The list helpers treat a row as out of stock when remainQty <= 0.0, and the inventory card shows inQty, soldQty and lossQty side by side. If remainQty drifts from what those three imply, the card and the out-of-stock badge disagree, and the row itself gives no way to detect it.

I see two gaps. The first is building a row from in, sold and loss without repeating the subtraction at every call site. The second is asking an existing row whether its stored remainder matches the other three. Both belong in this class, because they are about the meaning of its own fields.

For building, I am adding a static factory, withDerivedRemain. It takes the same arguments as the constructor minus remainQty and passes inQty - soldQty - lossQty as the last argument. It delegates to the constructor rather than assigning fields itself, so the six Intrinsics.f calls still run on the same arguments. productName and unitName stay unchecked, exactly as the constructor doc describes.

I considered computing remainQty inside the constructor and dropping the parameter. That would break every existing caller that passes all thirteen arguments. It would also break code that legitimately reads a stored remainder, which may differ from the sum on purpose, for example after a manual stock count. The constructor stays as it is and the factory is opt-in.

I also considered clamping the derived remainder at zero. I am not doing that. An oversold batch with in 5, sold 6 and loss 0 should come out as -1.0, not 0.0, so the discrepancy stays visible. Callers that test remainQty <= 0.0 still treat it as out of stock, so they behave the same either way.

For checking, I am adding expectedRemainQty(), which returns inQty - soldQty - lossQty and never reads remainQty. I am also adding remainDiscrepancy(), which returns remainQty minus that value. A positive discrepancy means more stock is recorded as remaining than the other three account for, and a negative one means less. On top of these sit isRemainConsistent(double tolerance) and a no-argument overload that uses a new public constant, DEFAULT_REMAIN_TOLERANCE, set to 1e-6.

The tolerance is the reason these checks cannot just reuse equals-style exactness. The quantities doc says equals compares doubles exactly with no tolerance, which is right for equals and hashCode. But in - sold - loss on fractional values often differs from the stored figure by a rounding amount. An exact comparison would flag rows that are actually fine. I am extending that doc comment to say the new checks allow a tolerance and why, so the "no tolerance" remark is not read as covering them too.

There are a few edge cases. A negative or NaN tolerance makes no sense. The guard is written as !(tolerance >= 0.0), so NaN fails it along with negatives, and both throw IllegalArgumentException. If any quantity is NaN, the discrepancy is NaN, Math.abs of NaN is NaN, and NaN <= tolerance is false, so the row reports inconsistent. Infinities behave the same way. With inQty and remainQty both positive infinity, the discrepancy is infinity minus infinity, which is NaN, so the row is again inconsistent. I think that is the right answer for data that can never be displayed sensibly anyway.

Negative zero deserves a thought, because equals uses Double.compare and tells 0.0 apart from -0.0. With in, sold and loss all 0.0, the factory computes 0.0 - 0.0 - 0.0. Under the default rounding, subtracting equal positive values gives +0.0. A derived zero row therefore equals a constructor-built row with remainQty 0.0, and the hashCode comment about 0.0 adding 0 still applies. A test should pin this down. Because no field is added, equals, hashCode and toString keep walking the same thirteen fields in the same order and need no change. The constant is static and takes no part in them.

Take a concrete case: inQty 10.0, soldQty 3.5, lossQty 0.25. All three are exact in binary, so expectedRemainQty() is exactly 6.25. Today, passing remainQty 7.0 to the constructor gives a row that reports 7.0, and nothing flags it. With the new methods, remainDiscrepancy() on that row is 0.75 and isRemainConsistent() is false. Calling withDerivedRemain with the same first twelve arguments gives a row with remainQty 6.25, discrepancy 0.0 and isRemainConsistent() true. That row also equals one built through the constructor with 6.25, and has the same hashCode.

For the oversold case, in 5.0, sold 6.0 and loss 0.0 through the factory give remainQty -1.0. The list helpers treat that as out of stock, just as they would a hand-built 0.0. isRemainConsistent() is true for this row, because the stored value is exactly the derived one.

Besides the new members, I need to correct comments. The header claim that nothing derives remainQty becomes false, so it now says the constructor stores it as given and names the factory and the check methods. The constructor doc gains a sentence saying remainQty is kept as passed even when it disagrees with the other three, pointing to the factory. Tests should cover the factory result matching the constructor, the 0.75 discrepancy case, acceptance of a sub-tolerance rounding difference, exceptions for a negative and a NaN tolerance, a NaN quantity being inconsistent, and the derived zero being +0.0.

@@ -2,8 +2,10 @@
  * Immutable value row for one stock batch of a product. It holds identifiers, shipper, vehicle,
  * batch timestamp and status, plus four quantities (in, sold, loss, remaining) kept as doubles.
  * equals, hashCode and toString all walk the thirteen fields in declaration order, so all three
- * must be updated together when a field is added or removed. remainQty is stored exactly as given,
- * and nothing here derives it from the other three quantities.
+ * must be updated together when a field is added or removed. The constructor stores remainQty
+ * exactly as given; withDerivedRemain builds a row whose remainQty is inQty - soldQty - lossQty,
+ * and expectedRemainQty, remainDiscrepancy and isRemainConsistent let callers check a stored
+ * remainQty against that sum.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * The quantities are doubles and may be fractional, and equals compares them exactly with no
-     * tolerance.
+     * tolerance. The remaining-quantity checks further down do allow a tolerance, because
+     * in - sold - loss on fractional values need not land exactly on the stored remainQty.
      */
     public final double inQty;
     public final double soldQty;
@@ -32,9 +35,16 @@
     public final double remainQty;
 
     /**
+     * Default absolute tolerance used by isRemainConsistent() when comparing remainQty with
+     * inQty - soldQty - lossQty.
+     */
+    public static final double DEFAULT_REMAIN_TOLERANCE = 1e-6;
+
+    /**
      * Six of the string arguments go through Intrinsics.f before assignment; productName and
      * unitName are not among them. hashCode treats a null unitName as 0, and toString prints a
-     * null as the text "null".
+     * null as the text "null". remainQty is stored as passed, even when it disagrees with the other
+     * three quantities; use withDerivedRemain to have it computed instead.
      */
     public BatchStockRow(String batchId, String batchNo, String productId, String productName, String unitName, String shipper, String carNo, long batchDate, String status, double inQty, double soldQty, double lossQty, double remainQty) {
         Intrinsics.f("batchId", batchId);
@@ -56,6 +66,16 @@
         this.soldQty = soldQty;
         this.lossQty = lossQty;
         this.remainQty = remainQty;
+    }
+
+    /**
+     * Builds a row whose remainQty is derived as inQty - soldQty - lossQty instead of being passed
+     * in. The other arguments are treated exactly as by the constructor, including the
+     * Intrinsics.f checks. A result below zero is kept as is, so an oversold batch stays visible as
+     * a negative remainder rather than being clamped to 0.0.
+     */
+    public static BatchStockRow withDerivedRemain(String batchId, String batchNo, String productId, String productName, String unitName, String shipper, String carNo, long batchDate, String status, double inQty, double soldQty, double lossQty) {
+        return new BatchStockRow(batchId, batchNo, productId, productName, unitName, shipper, carNo, batchDate, status, inQty, soldQty, lossQty, inQty - soldQty - lossQty);
     }
 
     @Override
@@ -128,6 +148,41 @@
         return Double.hashCode(this.remainQty) + HashUtils.hashDouble(this.lossQty, HashUtils.hashDouble(this.soldQty, HashUtils.hashDouble(this.inQty, c2, 31), 31), 31);
     }
 
+    /**
+     * Returns inQty - soldQty - lossQty, the remaining quantity implied by the other three fields.
+     * This does not read remainQty.
+     */
+    public final double expectedRemainQty() {
+        return this.inQty - this.soldQty - this.lossQty;
+    }
+
+    /**
+     * Returns remainQty minus expectedRemainQty(). A positive value means more stock is recorded as
+     * remaining than in, sold and loss account for; a negative value means less.
+     */
+    public final double remainDiscrepancy() {
+        return this.remainQty - expectedRemainQty();
+    }
+
+    /**
+     * Returns true when remainQty lies within tolerance of expectedRemainQty(). The tolerance is
+     * absolute and must be a non-negative number. A NaN or infinite quantity that makes the
+     * discrepancy NaN makes the row inconsistent.
+     */
+    public final boolean isRemainConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(remainDiscrepancy()) <= tolerance;
+    }
+
+    /**
+     * Same as isRemainConsistent(DEFAULT_REMAIN_TOLERANCE).
+     */
+    public final boolean isRemainConsistent() {
+        return isRemainConsistent(DEFAULT_REMAIN_TOLERANCE);
+    }
+
     @Override
     public final String toString() {
         return "BatchStockRow(batchId=" + this.batchId + ", batchNo=" + this.batchNo + ", productId=" + this.productId + ", productName=" + this.productName + ", unitName=" + this.unitName + ", shipper=" + this.shipper + ", carNo=" + this.carNo + ", batchDate=" + this.batchDate + ", status=" + this.status + ", inQty=" + this.inQty + ", soldQty=" + this.soldQty + ", lossQty=" + this.lossQty + ", remainQty=" + this.remainQty + ")";
